When an operator works through the questions for a delete or a resubmit, one mistyped answer throws away everything entered so far. An unlisted number for document type or direction abandons the operation, and so does a non-numeric reply. An empty document id or EPC is accepted and passed on as though it were real.

An invalid answer should cause the same question to be asked again, keeping the earlier answers. Entering 0 must still back out, end of input must not leave the tool repeating a question, and valid answers must give the same requests as today.

All three operations collect their answers the same way: print a question, read a line, convert it, and return from the method if the result is unusable. That last step is the trouble. The method's only reaction to a bad answer is to leave, so whatever is already in the parameter map goes with it.

For the numbered questions the cause sits in getType and getDirection. Both return null for 0, which is a deliberate request to back out, and both also return null for any unlisted number after printing an error. The calling code sees only null and cannot tell a change of mind from a slip of the finger, so it treats both as a request to stop.

A reply that is not a number takes a different path to the same end. Integer.parseInt is applied directly to in.readLine(), with nothing around that statement to recover locally, so a NumberFormatException jumps out of the question sequence into the surrounding try. The operator most likely sees the raw exception text and has to start the operation over.

The free text questions have the opposite weakness. The document id and the EPC are compared with "0" and otherwise accepted, so pressing Enter by accident puts an empty string into the map. Neither value can sensibly be empty when the purpose is to pick out a failed document, so asking again is better than going on with a request that names nothing.

Take a resubmit by EPC where the operator answers 1 for the type and then 3 for the direction. Today getDirection(3) prints message 1006634 with the value 3 and returns null, the method returns, and the type has to be entered again. With the new behaviour the same message appears with the same value, the direction question is printed again, and an answer of 2 then yields "OUTBOUND" with "PEDIGREE_DOCUMENT" still in the map.

The second example is a delete where the type is answered with the letter x. At present parseInt throws before getType is reached. Under the new code the exception is caught right beside the conversion, message 1106838 is printed, and the type question comes back. If the operator then types 2, the type is "PEDIGREE_ENVELOPE" and the sequence moves on to the document id.

The smallest repair would be to put a loop around each question in each of the three methods. That means five copies of the same loop for the numbered questions and three for the text ones, each needing its own treatment of 0 and of end of input. I prefer two helpers, promptChoice and promptText, which own the whole exchange for one question, so that the operation methods only say what to ask and where to store the result.

Keeping getType and getDirection and looping around them does not work well either, because their null is ambiguous by design. I would have to add a second signal or test for 0 before calling them. Once the loop owns the distinction, the two methods differ only in their listed values and their error message, so two small arrays plus a message number passed as an argument replace both switches. The arrays are positional: answer 1 is the first element, so their order has to match the numbering in the prompts, and I put that in a comment beside them.

The meaning of null becomes narrower and clearer. From promptChoice or promptText it now says that the operator backed out or that input ended, never that the answer was wrong. The comment in the delete method that speaks of an invalid choice is no longer true, so it has to be reworded along with the code.

End of input is the case that a retry loop can easily get badly wrong. Today a null line at a numbered question makes parseInt throw, and a null document id fails on equals, so both fall out of the method. A loop that treated null as merely another bad answer would print the question forever. Both helpers therefore check for null first and back out. The operation menu probably recognises end of input by itself and stops there, which is worth confirming by running the tool with input that ends halfway through an operation.

For text answers I hand back the line exactly as typed. The blank test uses trim only to decide whether there is anything there; it does not alter the value. An id with a leading space reaches the map with that space, as it does now, since I have no reason to assume the service would treat a trimmed id the same way. A blank reply simply repeats the question, because the prompt itself already says what is expected.

The effect on scripted input deserves a thought. A script that supplies only valid answers is read in the same order as before, one line per question, so it produces the same parameters. A script containing an invalid answer does behave differently: the line after it now goes to the repeated question instead of to whatever is read once the operation has been abandoned. That follows directly from what is wanted, and such a script was already not doing its intended work. I also keep number parsing as strict as it is, so a reply with a space before the digit is still rejected, only now with a second chance.

The wording for non-numeric replies needs one check. Messages 1006633 and 1006634 are called with an Integer argument, and with no number to give them I use 1106838, which takes no argument and is probably the general invalid choice text. If it turns out to mention the menu's own range, a dedicated message would be better, but that belongs in the message catalogue. The helpers read from the shared reader and so can raise IOException; I declare that and add the import, leaving the surrounding try in each operation to deal with it.

Tests should replace standard input and pin down the dialogue itself. An unlisted number followed by a valid one should keep the earlier answers and repeat only the failed question; a letter should do the same for both type and direction. A blank id or EPC should be asked for again, 0 should leave from every question without a request, and input that stops after any answer should end rather than spin. One fully valid run per operation should confirm that the map holds the same keys and values as before.

@@ -3,6 +3,7 @@
 import com.ibm.rfidic.pharma.epedigree.messages.Messages;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,11 @@
      */
     private static final String resubmitDocumentByEPC   = "resubmitDocumentByEPC";
     private static final String deleteDocument          = "deleteDocument";
+
+    // Values behind the numbered choices. The order must match the numbering in the prompts:
+    // answer 1 selects the first element, answer 2 the second.
+    private static final String[] documentTypes = { "PEDIGREE_DOCUMENT", "PEDIGREE_ENVELOPE" };
+    private static final String[] directions    = { "INBOUND", "OUTBOUND" };
     
     // prompting strings for user interaction
     private String chooseOperation =                    Messages.getMessage(1106833).getMessage();
@@ -127,20 +133,16 @@
         try {           
             HashMap param = new HashMap();
 
-            System.out.print(chooseDocType);
-            int docType = Integer.parseInt(in.readLine());
-            String type = getType(docType);
-            // A null type means the user backed out or typed an invalid choice, so nothing is
-            // sent.
+            String type = promptChoice(chooseDocType, documentTypes, 1006633);
+            // A null type means the user backed out or the input ended, so nothing is sent.
             if (type == null) return;
             
             // add the document type to the parameter list
             param.put("type", type);
             
-            System.out.print(promptDocumentId);
-            String docID = in.readLine();
-            // Entering "0" backs out to the menu without calling the service.
-            if (docID.equals("0")) return;
+            String docID = promptText(promptDocumentId);
+            // Backing out returns to the menu without calling the service.
+            if (docID == null) return;
             
             // add the document_id to the parameter list
             param.put("documentID", docID);
@@ -161,31 +163,23 @@
         try {           
             HashMap param = new HashMap();
 
-            System.out.print(chooseDocType);
-            int docType = Integer.parseInt(in.readLine());
-            
             // get the document type equivalent string
-            String type = getType(docType);
+            String type = promptChoice(chooseDocType, documentTypes, 1006633);
             if (type == null) return;
             
             // add the document type to the parameter list
             param.put("type", type);
             
-            System.out.print(chooseDirection);
-            int dir = Integer.parseInt(in.readLine());
-            
             // get the direction equivalent string
-            String direction = getDirection(dir);
+            String direction = promptChoice(chooseDirection, directions, 1006634);
             if (direction == null) return;
             
             // add the direction to the parameter list
             param.put("direction", direction);
             
-            System.out.print(promptEPC);
-            String epc = in.readLine();
-            
-            // Entering "0" for the EPC backs out to the menu without calling the service.
-            if (epc.equals("0")) return;
+            String epc = promptText(promptEPC);
+            // Backing out at the EPC returns to the menu without calling the service.
+            if (epc == null) return;
             
             // add the EPC to the parameter list
             param.put("epc", epc);
@@ -206,30 +200,23 @@
         try {           
             HashMap param = new HashMap();
 
-            System.out.print(chooseDocType);
-            int docType = Integer.parseInt(in.readLine());
-            
             // get the document type equivalent string
-            String type = getType(docType);
+            String type = promptChoice(chooseDocType, documentTypes, 1006633);
             if (type == null) return;
             
             // add the document type to the parameter list
             param.put("type", type);
             
-            System.out.print(chooseDirection);
-            int dir = Integer.parseInt(in.readLine());
-            
             // get the direction equivalent string
-            String direction = getDirection(dir);
+            String direction = promptChoice(chooseDirection, directions, 1006634);
             if (direction == null) return;
             
             // add the direction to the parameter list
             param.put("direction", direction);
             
-            System.out.print(promptDocumentId);
-            String docID = in.readLine();
-            // Entering "0" for the document id backs out to the menu without calling the service.
-            if (docID.equals("0")) return;
+            String docID = promptText(promptDocumentId);
+            // Backing out at the document id returns to the menu without calling the service.
+            if (docID == null) return;
             
             // add the document_id to the parameter list
             param.put("documentID", docID);
@@ -243,39 +230,43 @@
         }       
     }
     
-    // get the direction based on the index
-    private String getDirection(int dir){
-         // Returning null makes the caller abort; 0 means back out silently, while any other
-         // unlisted value prints an error first.
-         switch (dir) {
-         case 0:
-            return null;
-         case 1:
-            return "INBOUND";
-         case 2:
-            return "OUTBOUND";           
-        default:
-            System.out.println(Messages.getMessage(1006634, 
-                                                   new Integer(dir)).getMessage());
-            return null;            
-        }
-    }
-    
-    // get the document type based on the index
-    private String getType(int docType) {
-        // Returning null makes the caller abort; 0 means back out silently, while any other
-        // unlisted value prints an error first.
-        switch (docType) {
-         case 0:
-            return null;
-         case 1:
-            return "PEDIGREE_DOCUMENT";
-         case 2:
-            return "PEDIGREE_ENVELOPE";
-        default:
-            System.out.println(Messages.getMessage(1006633, 
-                                                   new Integer(docType)).getMessage());
-            return null;
+    // ask for a numbered choice until the answer is listed or the user backs out
+    private String promptChoice(String prompt, String[] choices, int invalidMessageId)
+            throws IOException {
+        while (true) {
+            System.out.print(prompt);
+            String line = in.readLine();
+            // Returning null makes the caller abort. End of input has to back out too,
+            // otherwise the question would be repeated forever.
+            if (line == null) return null;
+
+            int choice;
+            try {
+                choice = Integer.parseInt(line);
+            } catch (NumberFormatException e) {
+                System.out.println(Messages.getMessage(1106838).getMessage());
+                continue;
+            }
+
+            // 0 means back out silently
+            if (choice == 0) return null;
+            if (choice > 0 && choice <= choices.length) return choices[choice - 1];
+
+            // Any other number prints an error, and the same question is asked again.
+            System.out.println(Messages.getMessage(invalidMessageId, 
+                                                   new Integer(choice)).getMessage());
+        }
+    }
+    
+    // ask for a text value until it is not blank or the user backs out
+    private String promptText(String prompt) throws IOException {
+        while (true) {
+            System.out.print(prompt);
+            String line = in.readLine();
+            // Entering "0" and reaching the end of input both back out.
+            if (line == null || line.equals("0")) return null;
+            // The value is handed back exactly as typed; only the blank check ignores spaces.
+            if (line.trim().length() > 0) return line;
         }
     }
 
